The home tiles can only ever show the community, nutrition and workout progress pictures, because the adapter hard-codes them to positions 0, 1 and 2. A screen that wants different or reordered tiles, or more than three, has no way to say so. Worse, a position beyond the third gets no picture set at all, so a recycled tile can keep showing the picture of whatever tile it held before. The owner should be able to supply the picture for each tile, and change it later. Current callers should keep today's three images unchanged.

Today the adapter decides each tile's picture with an if/else chain in onBindViewHolder. Position 0 gets R.mipmap.anita_community, 1 gets R.mipmap.anita_nutrition, 2 gets R.mipmap.workout_progress, and anything else falls through without touching the image view. The string array passed in only sets the tile count through getItemCount. So the pictures are welded to positions inside the adapter, and the only thing an owner controls about what is shown is how many tiles appear.

That has two consequences. First, an owner that wants a different set of pictures, a different order, or a fourth tile has to edit the adapter itself. Second, the fall-through for positions of 3 and up is a real defect once there are more than three tiles. RecyclerView reuses holders, so a holder that last showed the nutrition picture and is rebound to position 3 keeps showing nutrition, because nothing resets the drawable. The click listener is rebound on every bind, so the tap reports the right position while the picture is wrong.

My plan is to turn the picture source into data. The adapter holds an int array of drawable resource ids indexed by position. A new constructor takes that array next to the existing arguments. The existing three-argument constructor delegates to it with a static default array that holds the same three mipmaps in the same order. MyScheduleFragment builds the adapter with (getActivity(), imagesData, this), so it goes through the old constructor and gets the same pictures at positions 0, 1 and 2 as it does now. The CallBack interface and the public callBack field keep their names.

Binding becomes a lookup. If the position is within the id array, setImageResource is called with that entry. Otherwise the image view is cleared with setImageDrawable(null). That second branch is what fixes the recycling problem. A tile that has no picture now shows none, instead of whatever its holder showed last. I think clearing is the right answer rather than, say, cycling the array with a modulo. A modulo would quietly show duplicate pictures. An owner that supplies fewer ids than tiles has most likely made a mistake, and a blank tile makes that easy to see.

I also want a setter so the owner can swap pictures after construction without rebuilding the adapter. It replaces the array and calls notifyDataSetChanged. Every tile's picture may differ, so a targeted notify would not buy anything. For both the constructor and the setter I treat a null array as "use the defaults". That gives the owner a simple way to go back to the stock home images without having to know the resource ids.

There is another design the code suggests. The adapter already receives a String[] called imagesData, and I could try to resolve those strings to drawables by name through the context's resources. I am not taking that path. The strings are probably labels or placeholders rather than resource names, and MyScheduleFragment's values are unknown to me. A name-based lookup would also fail silently at runtime on a typo, where an int id from R is checked at compile time. Keeping imagesData as the count source and adding a separate id array leaves today's meaning of that argument untouched.

Tile count and picture count stay independent. getItemCount still returns imagesData.length, and its comment stays true. If the id array is longer than imagesData, the extra ids are simply never used. If it is shorter, the trailing tiles are blank. Empty arrays behave sensibly too: an empty imagesData gives no tiles, and an empty id array gives blank tiles, with no index errors because the bound check guards the array access. I store the caller's array as given rather than copying it. That matches how imagesData is handled.

Two examples. With the default ids and a four-item imagesData, the present code shows community, nutrition and workout progress at positions 0 to 2. Position 3 gets no setImageResource call, so if its holder was recycled from position 1 it still shows nutrition. Under the new lines positions 0 to 2 look the same and position 3 is explicitly blank. With a custom array of two ids, a and b, and a three-item imagesData, the present code cannot express this at all. The new code shows a at 0 and b at 1 and clears position 2.

Several comments have to move with the behaviour. The file header says the pictures are fixed per position, and it should now say they come from an id array with the three home images as the default. The comment above the binding chain talks about three fixed images and says other positions set no image. Both parts become false, so it has to describe the lookup and the clearing instead. The new field, the default array, the new constructor and the setter each get a short doc comment in the style the file already uses for ViewHolder and callBack.

A test should pin down the following. The old constructor yields the three default ids at positions 0, 1 and 2. A custom array is applied position by position. A position past the end of the array ends up with a null drawable even when its holder previously showed a picture. Passing null to the setter restores the defaults and triggers a data-set change. Click reporting is a further check: tapping a tile still calls onImageClick with its own position regardless of which picture it shows, since that listener code is not touched.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of tappable tiles whose pictures are fixed per position, while the passed string
- * array only sets how many tiles there are. Each tile's image view reports its position to the
- * CallBack supplied by the owner, which decides what a tap does.
+ * Shows a list of tappable tiles whose pictures come from an array of drawable resource ids
+ * indexed by position, while the passed string array only sets how many tiles there are. Owners
+ * that pass no ids get the three home images in their usual order. Each tile's image view reports
+ * its position to the CallBack supplied by the owner, which decides what a tap does.
  */
 package com.zenromex.anita.adapters;
 
@@ -29,7 +30,22 @@
         }
     }
 
+    /**
+     * Pictures used when the owner supplies none: the community, nutrition and workout progress
+     * tiles, in that order.
+     */
+    private static final int[] DEFAULT_IMAGES = {
+            R.mipmap.anita_community,
+            R.mipmap.anita_nutrition,
+            R.mipmap.workout_progress
+    };
+
     private String[] imagesData;
+    /**
+     * Drawable resource id for each position; a position past the end of this array shows no
+     * picture.
+     */
+    private int[] imageResIds;
     Context context;
     /**
      * Receives every tile tap and must be set before a tile is tapped, since the click listener
@@ -38,8 +54,18 @@
     public CallBack callBack;
 
     public HomeImageScreenAdapter(Context context, String[] imagesData, CallBack callBack) {
+        this(context, imagesData, DEFAULT_IMAGES, callBack);
+    }
+
+    /**
+     * Lets the owner choose the picture of each tile. The tile count still follows imagesData;
+     * positions without an entry in imageResIds show no picture. A null array means the default
+     * home images.
+     */
+    public HomeImageScreenAdapter(Context context, String[] imagesData, int[] imageResIds, CallBack callBack) {
         this.imagesData = imagesData;
         this.context = context;
+        this.imageResIds = imageResIds != null ? imageResIds : DEFAULT_IMAGES;
         this.callBack = callBack;
     }
 
@@ -57,14 +83,12 @@
     @Override
     public void onBindViewHolder(HomeImageScreenAdapter.ViewHolder holder, final int position) {
 
-        // The picture comes from the position, not from imagesData: positions 0, 1 and 2 map to
-        // three fixed images, and any other position sets no image here.
-        if (position == 0) {
-            holder.imgViewIcon.setImageResource(R.mipmap.anita_community);
-        } else if (position == 1) {
-            holder.imgViewIcon.setImageResource(R.mipmap.anita_nutrition);
-        } else if (position == 2) {
-            holder.imgViewIcon.setImageResource(R.mipmap.workout_progress);
+        // The picture comes from imageResIds at this position, not from imagesData. A position with
+        // no entry is cleared so a recycled view does not keep the picture of its previous tile.
+        if (position < imageResIds.length) {
+            holder.imgViewIcon.setImageResource(imageResIds[position]);
+        } else {
+            holder.imgViewIcon.setImageDrawable(null);
         }
 
         // Each bind attaches a new listener that replaces the one from the view's previous
@@ -85,6 +109,15 @@
 
     }
 
+    /**
+     * Replaces the tile pictures and redraws every tile. Passing null goes back to the default
+     * home images.
+     */
+    public void setImageResources(int[] imageResIds) {
+        this.imageResIds = imageResIds != null ? imageResIds : DEFAULT_IMAGES;
+        notifyDataSetChanged();
+    }
+
     public interface CallBack {
         void onImageClick(int position);
     }
